ExCDAudioAtom spells out the layout of its payload separately for the start and the end of the track. Reading repeats the same copy steps for each, writing repeats the same four calls for each, and the header size and struct size appear as bare 8s and 4s, where one 8 means the header and another means the payload length. A correction to one half can easily miss the other. The layout of a time struct should be stated once for reading and once for writing, with its sizes named. The bytes read and written, the record length and the public API must stay exactly as they are.

The record's payload is two time structs of the same shape, one after the other, but the code treats them as two unrelated things. The parsing constructor allocates two four-byte arrays, copies into each with its own offset expression, and then builds two TmsfTimeStruct objects. The writeOut method sends track, minute, second and frame for m_start and then the same four for m_end. Nothing in either method says that both halves follow one rule; a reader has to compare them to find out.

The numbers add to the trouble. In the default constructor, 8 is the payload length. In the parsing constructor, 8 is the header to skip, and the 4 beside it is the distance from the first struct to the second, while the other 4s are array sizes and copy lengths. The comments explain this, but they carry knowledge that the code could carry itself. Two equal values with different meanings are easy to confuse when someone adjusts one of them.

I want one private method that reads a time struct at a given offset and one that writes a time struct to a stream, plus two private constants, one for the header size and one for the struct size. The constructor then says only where each struct sits: the start at startIndex plus the header, the end one struct further on. The default length becomes twice the struct size, which is what the comment above that call already says in words.

Moving this onto TmsfTimeStruct itself is tempting, since it knows its own parts. I stay away from that because the type probably serves other records too, and the header offset belongs to this record anyway. A loop over both structs would also remove the repetition, but with exactly two named fields it would need an array or an index test and would read worse than two plain calls. Private static methods suit the job, as neither needs anything from the instance.

Take a source array with startIndex 0, where bytes 8 to 11 hold 1, 2, 3, 4 and bytes 12 to 15 hold 2, 0, 30, 10. Today the first copy starts at 0 + 0 + 8 = 8 and the second at 0 + 4 + 8 = 12, so the structs are built from those two groups. Afterwards the offsets are 0 + 8 = 8 and 0 + 8 + 4 = 12, with the same groups passed on. With startIndex 100 both forms give 108 and 112. The default length is 8 before and 2 * 4 = 8 after.

The failure cases keep their shape as well. If the source ends after byte 11, the copy for the end struct still runs past the array and System.arraycopy still throws, so no half-built record escapes the constructor. Each struct still gets a fresh array of its own, which matters if TmsfTimeStruct holds on to what it is given. On writing, a null end still fails only after the four start bytes have gone out, because the two calls run in the same order as the present statements.

The remark that OutputStream.write(int) keeps only the low 8 bits is still worth having, so it moves to the method that does the writing, where it covers both structs. The offset comment in the constructor shrinks to the order of the structs, since the constant names now say the rest. For callers nothing moves: ExCDAudioContainer creates the atom through the no-argument constructor and accepts one through its setter, and neither signature is touched.

A test should pin the layout down rather than the helpers. I would parse a record from a nonzero startIndex with eight different payload bytes, write it back out and compare the payload byte for byte; different values matter, because a swap of start and end or of two parts would otherwise go unnoticed. A second check would write a default-constructed atom and confirm that eight bytes follow the header.

@@ -14,6 +14,10 @@
 {
 	//#region Variables
 		public static final int TYPE = 4114;
+		/** Size in bytes of the record header that precedes the payload. */
+		private static final int HEADER_SIZE = 8;
+		/** Size in bytes of one TMSF struct in the payload. */
+		private static final int TMSF_SIZE = 4;
 	// Field descriptions
 	  /**
 	   * This represents the starting point of the CD audio track in TMSF format<br/>
@@ -40,7 +44,7 @@
 		setOptions((short)0x0000);
 		setType((short)TYPE);
 		// The payload is two 4-byte TMSF structs, so the length is 8.
-		setLength(8);
+		setLength(2 * TMSF_SIZE);
             m_start = new TmsfTimeStruct(); //0
             m_end = new TmsfTimeStruct();
 	}
@@ -56,16 +60,9 @@
 		readHeader(source, startIndex);
 
 		// Grab the rest of the data
-		byte[] start = new byte[4];
-		byte[] end = new byte[4];
-
-		// Offset 8 skips the record header. The start struct is at bytes 8 to 11 and the end
-		// struct at bytes 12 to 15.
-		System.arraycopy(source, startIndex + 0 + 8, start, 0, 4);
-		System.arraycopy(source, startIndex + 4 + 8, end, 0, 4);
-
-            m_start = new TmsfTimeStruct(start); //0
-            m_end = new TmsfTimeStruct(end);
+		// The start struct comes right after the header, the end struct follows it.
+		m_start = readTime(source, startIndex + HEADER_SIZE);
+		m_end = readTime(source, startIndex + HEADER_SIZE + TMSF_SIZE);
 	}
 
     /**
@@ -110,17 +107,27 @@
 	 */
 	public void writeOut(OutputStream out) throws IOException {
 		writeOutHeader(out);
-            // Each field goes out through OutputStream.write(int), which keeps only the low 8
-            // bits, so each TMSF part is one byte. Together with the end struct that gives the 8
-            // bytes set as the length.
-            out.write(m_start.getTrack());
-            out.write(m_start.getMinute());
-            out.write(m_start.getSecond());
-            out.write(m_start.getFrame());
+		writeTime(out, m_start);
+		writeTime(out, m_end);
+	}
 
-            out.write(m_end.getTrack());
-            out.write(m_end.getMinute());
-            out.write(m_end.getSecond());
-            out.write(m_end.getFrame());
+	/**
+	 * Reads the TMSF struct that begins at the given offset.
+	 */
+	private static TmsfTimeStruct readTime(byte[] source, int offset) {
+		byte[] data = new byte[TMSF_SIZE];
+		System.arraycopy(source, offset, data, 0, TMSF_SIZE);
+		return new TmsfTimeStruct(data);
+	}
+
+	/**
+	 * Writes one TMSF struct. OutputStream.write(int) keeps only the low 8 bits, so each
+	 * part is one byte and the struct takes TMSF_SIZE bytes.
+	 */
+	private static void writeTime(OutputStream out, TmsfTimeStruct time) throws IOException {
+		out.write(time.getTrack());
+		out.write(time.getMinute());
+		out.write(time.getSecond());
+		out.write(time.getFrame());
 	}
 }
